The delete-strip listener that backs window dragging repeats itself. The "strip is attached and visible" check is spelled out twice. Showing and hiding the strip each repeat the same set-visibility-then-clear-ivDelete steps. The move handler tests for null a second time inside a block that already did. The hit test takes an x coordinate it never reads. I want this logic stated once, so the show/hide and hit-test rules cannot drift apart. Drag behaviour must stay exactly the same: which drops count as deletes, and when the strip is shown, hidden and selected.

Today the listener keeps two views: the strip, `mDeleteView`, and its `ivDelete` child. Four callbacks touch them. `onShowDeleteView` sets the strip to VISIBLE and clears the selected state of `ivDelete`. `onHideDeleteView` first computes `isDelete`, then sets the strip to GONE and clears `ivDelete` in the same way. `onMovingWindow` sets the strip's own selected state to the result of the hit test, but only while the strip is visible. `isInView` returns true when `y` lies above the strip's on-screen bottom edge.

The duplication is easy to point at. `onShowDeleteView` and `onHideDeleteView` contain the same two guarded blocks and differ only in the visibility constant. The expression `mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE` appears in both `onHideDeleteView` and `onMovingWindow`, and it is the real rule for "hits may be tested now". Inside `onMovingWindow` the outer condition has already established that `mDeleteView` is non-null, so the inner `if (mDeleteView != null)` can never be false. `isInView(int x, int y)` takes an `x` that its body never reads, and its comment has to explain that. It also builds its answer through a mutable flag where one comparison would do.

My plan has three parts. First, a private `isDeleteViewShowing()` holds the null-and-visible test. Second, a private `setDeleteViewVisibility(int visibility)` sets the strip's visibility and clears `ivDelete`, each under its own null guard as today. Third, `isInView` shrinks to `isInView(int y)`: it returns false early when there is no strip, and otherwise returns the comparison directly. With those in place, `onShowDeleteView` becomes one call with VISIBLE. `onHideDeleteView` becomes a `isDeleteViewShowing() && isInView(y)` test followed by a call with GONE. `onMovingWindow` loses its redundant inner check.

I considered also routing `onAttachToParent` through the visibility helper, since it sets the strip to INVISIBLE. I won't. That method deliberately hides with INVISIBLE and never touches `ivDelete`. Sending it through the helper would add a `setSelected(false)` call there, which is a behaviour change, however harmless it looks. Its comment says later hides use GONE and that visibility is the flag the other callbacks check. Both stay true, because the showing check is still a visibility check.

I also considered folding the showing check into `isInView` itself. That would work for `onHideDeleteView`, but not for `onMovingWindow`. There a strip that is not showing must leave its selected state untouched rather than have it forced to false. So the two checks stay separate, and each caller combines them as the present code does.

The ordering in `onHideDeleteView` is the one real trap. The existing Chinese comment says the drop must be judged before the strip is hidden. If the strip were set to GONE first, the showing check would fail and every drop would report false. In the new body, `isDelete` is still computed on the line before `setDeleteViewVisibility(View.GONE)`, and the comment stays directly above it. Short-circuit evaluation is also kept. When the strip is absent or not visible, `isInView` is never called, so no screen location is read from a hidden view.

Now some concrete cases. Suppose the strip is visible with its top at 0 on screen and a measured height of 120. A drop at y=80 gives 80 < 120, so `onHideDeleteView` returns true and the strip ends up GONE with `ivDelete` unselected. A drop at y=150 gives false, with the same hiding and clearing. Both results match the present code, because the comparison `y < location[1] + mDeleteView.getMeasuredHeight()` is carried over verbatim. If `onHideDeleteView` is called a second time after the strip is already GONE, the old and new code both return false without measuring. During a drag at y=80, `onMovingWindow` selects the strip. If the strip is not visible, neither version changes its selected state.

Callers are unaffected. The public callback signatures, including the unused `x` parameters required by `IDeleteViewListener`, stay as they are. `PlayWindow` creates the listener with `new DeleteViewListener()` and reaches it only through the interface. The parameter I drop belongs to the private `isInView`, and only this class calls it. I have to update its doc comment, which currently says x is ignored; it now simply isn't passed. The worked example in that comment stays valid. The comment in `onMovingWindow` about the selected state living on the strip, with `ivDelete` only ever cleared, remains accurate and moves along with the call it describes.

A test with a stubbed or measured strip should cover three things. First, `onHideDeleteView` returns true for a y above the bottom edge and false for one below, with the strip GONE and `ivDelete` unselected afterwards either way. Second, a second hide returns false. Third, `onMovingWindow` before any `onShowDeleteView` leaves the strip's selected state alone, and after showing it tracks the hit test. Together these pin down the hide ordering and the short-circuit, which are the two points a refactor like this could quietly break.

No new imports are needed. The helpers use only `View` constants and methods the file already calls.

@@ -35,43 +35,26 @@
 
     @Override
     public void onShowDeleteView(PlayWindow window, View view) {
-        if (mDeleteView != null) {
-            mDeleteView.setVisibility(View.VISIBLE);
-        }
-
-        if (ivDelete != null) {
-            ivDelete.setSelected(false);
-        }
+        setDeleteViewVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onHideDeleteView(PlayWindow window, View view, int x, int y) {
         // 必须在隐藏删除区域之前判断是否落在删除区域内
-        boolean isDelete = mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE && isInView (x, y);
+        boolean isDelete = isDeleteViewShowing() && isInView(y);
 
-        if (mDeleteView != null) {
-            mDeleteView.setVisibility(View.GONE);
-        }
-
-        if (ivDelete != null) {
-            ivDelete.setSelected(false);
-        }
+        setDeleteViewVisibility(View.GONE);
 
         return isDelete;
-
     }
 
     @Override
     public void onMovingWindow(PlayWindow playWindow, View view, int x, int y) {
-        if (mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE) {
-            if (mDeleteView != null) {
-                // The selected state is set on the strip itself; ivDelete is only ever cleared to
-                // unselected.
-                mDeleteView.setSelected(isInView(x, y));
-            }
-
+        if (isDeleteViewShowing()) {
+            // The selected state is set on the strip itself; ivDelete is only ever cleared to
+            // unselected.
+            mDeleteView.setSelected(isInView(y));
         }
-
     }
 
     /**
@@ -83,21 +66,37 @@
     }
 
     /**
-     * Only y is tested: a point counts as inside when it lies above the strip's bottom edge on
-     * screen, and x is ignored. Example: strip top at 0 with measured height 120, so y=80 is true
-     * and y=150 is false.
+     * Whether the delete strip is attached and visible, which is the condition for testing hits.
      */
-    private boolean isInView(int x, int y) {
-        boolean isInView = false;
-        int[] location = new int[2];
+    private boolean isDeleteViewShowing() {
+        return mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the strip's visibility and clears the selected state of ivDelete.
+     */
+    private void setDeleteViewVisibility(int visibility) {
         if (mDeleteView != null) {
-            mDeleteView.getLocationOnScreen(location);
-
-            if (y < location[1] + mDeleteView.getMeasuredHeight()) {
-                isInView = true;
-            }
+            mDeleteView.setVisibility(visibility);
         }
 
-        return isInView;
+        if (ivDelete != null) {
+            ivDelete.setSelected(false);
+        }
+    }
+
+    /**
+     * Only y is tested: a point counts as inside when it lies above the strip's bottom edge on
+     * screen; x plays no part and is not passed in. Example: strip top at 0 with measured height
+     * 120, so y=80 is true and y=150 is false.
+     */
+    private boolean isInView(int y) {
+        if (mDeleteView == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        mDeleteView.getLocationOnScreen(location);
+        return y < location[1] + mDeleteView.getMeasuredHeight();
     }
 }
